A running download cannot be stopped. Callers have no way to cancel one, and when the view model is cleared the transfer continues although nobody can receive its result. A download that breaks off also leaves a truncated file under the final name in the cache directory, after destroying the complete file from an earlier download of the same URL.

Callers should be able to cancel downloads by URL, and clearing the view model should stop everything still running. A cancelled or failed download should still post its item without a file, leave no partial data behind and keep any earlier complete file.

At present downloadFile launches a coroutine on Dispatchers.IO, creates an OkHttp call as a local variable and executes it there. Nothing outside the coroutine ever holds that call, so there is nothing a caller could use to stop it. The view model scope does not help either, because coroutine cancellation is cooperative and this code blocks in call.execute() and then in the loop that copies the body. Clearing the view model marks the job as cancelled, but the transfer keeps using the network until the body ends or the connection fails.

The file handling makes this worse. The name derives from the MD5 of the URL, so every download of one URL targets the same path, and the code calls file.delete() and file.createNewFile() before it has received the whole body. From then on the final name refers to an incomplete file. If I only added cancellation, each download cancelled partway through copying its body would leave such a file, so both problems belong in the same piece of work.

For stopping, I need the OkHttp call itself, since Call.cancel() is what interrupts a blocked execute() or a blocked read. Adding an isActive check to the copy loop would be smaller, but it would only take effect between reads, and a stalled server could hold the thread until a timeout. Cancelling the call makes the blocked operation throw an IOException. That exception takes the existing failure route, which the header comment describes as logging the failure and still posting the item.

There is a timing gap to cover. A caller can start a download and cancel it at once, before the coroutine has created its call. Creating the call outside the coroutine would close the gap, but a malformed URL would then throw into the caller instead of being handled as a download failure. I therefore register a small ActiveDownload object before the launch. It remembers that it was cancelled, and attach() cancels the call immediately if the cancel came first. Both methods are synchronized, so whichever runs second sees what the first one did. Executing an already cancelled call fails with an IOException, so this case also ends as an ordinary failure.

Several downloads may run at once, including two for the same URL, so I keep the active ones in a CopyOnWriteArrayList rather than in a map keyed by URL, where a second entry would displace the first. cancelDownload(url) cancels every entry with that URL and does nothing when there is none. onCleared() cancels all of them. The list stays short and is rarely modified, so copying it on each change costs little, and iterating over it is safe while a finishing coroutine removes its own entry.

For the file, I write to a part file with a unique name in the same cache directory and rename it to the final name once the body is complete. Deleting the final path on failure would be simpler, but it is wrong when two downloads of one URL overlap: the failing one could remove the file that the other is still writing. With separate part files, each download cleans up only its own data. One cost remains. If the process is killed in the middle of a download, its part file stays in the cache directory, and a later download does not reuse that name. I accept this because the system may reclaim cache storage.

Suppose a complete 2048-byte file exists for a URL, and a repeat download of the same 2048 bytes breaks off after 1024. The present lines delete the old file first, so the final name ends up holding 1024 bytes. With the new lines, those 1024 bytes are in the part file, which the finally block deletes, and the earlier 2048-byte file is still in place. In both versions the last percentage posted is 50 and the file on the posted item stays null.

Now suppose the caller cancels when the last bytes are already buffered in memory. The loop can then finish without an exception, so I check call.isCanceled() once after it and throw before the rename. With a known length, the loop has already posted 100 by then, because 2048 of 2048 bytes gives 100. The header comment says that 100 appears only on success, which would no longer be accurate, so I reword it to say that the whole body was read. A cancel that arrives after this check has no effect, and the download completes normally.

Existing callers need no changes. An activity calls downloadFile with a URL and false, and a dialog fragment shares the view model of its activity; the signature and both LiveData streams keep their types. Observers see a cancelled download exactly as they see a failed one, as an item whose file is null. If a screen shows an error message for null, it would probably show it after a cancel too, which is worth checking when a cancel button is added.

Tests should pin down a cancel before the call is attached, a cancel during a stalled body, and clearing the view model in the middle of a transfer. The first two should yield one item without a file and leave no part file. Another test should make a repeat download fail and confirm that the earlier file is unchanged. A final one should overlap two downloads of the same URL, let one fail, and check that the other still delivers its complete file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL on the IO dispatcher into the app cache directory and reports through two
  * LiveData streams. progressLiveData carries the show-progress flag with a 0–100 percentage; it
- * starts at 0 and reaches 100 only on success. fileLiveData gets one DownloadItem per call, with
- * file set only after the whole body was written. Failures are logged and still post the item, so
- * observers tell success from failure by whether file is null.
+ * starts at 0 and reaches 100 only once the whole body was read. fileLiveData gets one DownloadItem
+ * per call, with file set only after the whole body was written. Failures and cancelled downloads
+ * are logged and still post the item, so observers tell success from both by whether file is null.
+ * Clearing the view model cancels every download that is still running.
  */
 package download
 
@@ -17,8 +18,11 @@
 import ioutil.IoUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.Dispatchers
@@ -31,14 +35,39 @@
     val progressLiveData = MutableLiveData<Pair<Boolean, Int>>()
     val fileLiveData = MutableLiveData<DownloadItem>()
 
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    /** Remembers a cancel that arrives before the call exists, so that it is not lost. */
+    private class ActiveDownload(val url: String) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     fun downloadFile(url: String, showProgress: Boolean) {
         progressLiveData.postValue(showProgress to 0)
         // The same URL always gives the same name, so a repeat download replaces the earlier file,
-        // which is deleted below.
+        // but only once the new one is complete.
         val fileName = Md5Utils.getMD5(url) + ".apk"
+        val activeDownload = ActiveDownload(url)
+        activeDownloads.add(activeDownload)
         this.viewModelScope.launch(Dispatchers.IO) {
             var ins: InputStream? = null
             var fos: FileOutputStream? = null
+            var partFile: File? = null
             val downloadItem = DownloadItem().apply {
                 this.url = url
                 this.progressVisible = showProgress
@@ -50,6 +79,7 @@
                     .get()
                     .build()
                 val call = client.newCall(request)
+                activeDownload.attach(call)
                 val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
@@ -62,9 +92,9 @@
                 val rootFilePath =
                     BaseApplication.getInstance().cacheDir
                 val file = File(rootFilePath, fileName)
-                file.delete()
-                file.createNewFile()
-                fos = FileOutputStream(file)
+                // A unique name keeps overlapping downloads of one URL out of each other's data.
+                partFile = File.createTempFile(fileName, ".part", rootFilePath)
+                fos = FileOutputStream(partFile)
                 val buf = ByteArray(1024)
                 var total = 0
                 do {
@@ -80,8 +110,15 @@
                         progressLiveData.postValue(showProgress to ((total * 1f / contentLength) * 100).toInt())
                     }
                 } while (true)
+                // Buffered data can let the loop finish after a cancel, so check once more.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                fos.flush()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename " + partFile.name + " to " + file.name)
+                }
                 progressLiveData.postValue(showProgress to 100)
-                fos.flush()
                 downloadItem.file = file
                 fileLiveData.postValue(downloadItem)
             } catch (e: Exception) {
@@ -91,7 +128,21 @@
                 // Runs on success and on failure, closing whichever streams were opened.
                 IoUtils.closeInputStream(ins)
                 IoUtils.closeOutputStream(fos)
+                // After a successful rename this path no longer exists and nothing is deleted.
+                partFile?.delete()
+                activeDownloads.remove(activeDownload)
             }
         }
     }
+
+    /** Cancels every running download of [url]; each one still posts its item, without a file. */
+    fun cancelDownload(url: String) {
+        activeDownloads.filter { it.url == url }.forEach { it.cancel() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Cancelling the scope does not interrupt blocking reads, so the calls are cancelled here.
+        activeDownloads.forEach { it.cancel() }
+    }
 }
